When the screen is recreated, for example on rotation or after the system rebuilds the activity, the 60-second wait on the get-code button disappears. The button comes back clickable with its normal label, so the user can ask for another code right away even though one was just sent. The wait should continue on the recreated screen for the time that is actually left. If the wait ran out while the screen was away, the button should simply be usable again. A fresh code request must still start a full 60-second wait.

Today the countdown exists only as a live object. When the code request succeeds, onSuccess(BalancePayPasswordResp) greys out mGetValidCode, makes it non-clickable and creates a CountDownTimer of 60000 ms with a 1000 ms interval. onTick writes the remaining seconds into the label, and onFinish makes the button clickable again, restores its background and sets the text back to "获取". Nothing about this timer is recorded anywhere. onDestroy cancels it and sets countDownTimer to null.

The problem follows directly. When the activity is torn down and rebuilt, onDestroy kills the timer, and the new instance's onCreate knows nothing about it. onCreate binds the views, attaches the presenters, runs setupByMode and bindActions, and then stops. The get-code button is whatever the layout makes it, which is probably enabled with the default label. The rate limit the countdown is meant to show to the user is lost on something as ordinary as a rotation.

To keep the countdown I need one value that can cross the recreation: the moment it ends. I will hold it in a new field, countdownEndAt, measured on SystemClock.elapsedRealtime, with 0 meaning no countdown is running. onSaveInstanceState puts it into the bundle under a private key, but only when it is positive. onCreate reads it back from savedInstanceState after bindActions, which runs after ButterKnife.bind and setupByMode, so mGetValidCode is already bound. If time is left, the countdown resumes for that remainder.

I save an end time rather than a remaining duration, because the time the screen spends being rebuilt, or sitting in the background, has to count against the wait. A user who rotates at second 15 should see about 45 seconds left, not a fresh 45 taken at save time and then stalled. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps running while the device sleeps, so it behaves the way a server-side resend window would.

The timer construction moves out of onSuccess into a private startCountdown(long millis). onSuccess then calls it with a COUNTDOWN_MILLIS constant of 60000, and the restore path calls it with the remainder. This keeps one copy of the greying, the tick label and the onFinish restore. I considered restoring only the button's appearance and leaving the timer alone, but the label and onFinish would then never run, and the button would stay disabled for good. A shared helper is the only sensible shape. startCountdown sets countdownEndAt to now plus millis before it builds the timer. onFinish sets it back to 0, so a countdown that has ended is not saved and does not come back.

startCountdown also cancels any timer that is still held before it starts a new one. Today, if two success callbacks arrived close together, the second assignment would orphan the first timer. Both would then tick into the same label, and the first one's onFinish would re-enable the button early. Since the helper now owns the timer, making it replace the previous timer cleanly is part of giving it one owner. It is not a separate fix. The visible behaviour of a single fresh request stays the same: 60 seconds, one tick per second, the label in the form "45s", and then "获取" with the shape_go_buy background.

On restore, the remainder is the saved end minus the current elapsedRealtime. If it is zero or negative, I do nothing, because the wait expired while the screen was gone and the layout's enabled button is already correct. If the saved value is 0 or missing, getLong with a default of 0 gives the same no-op. There is one odd case: the bundle can outlive a reboot after process death, and elapsedRealtime restarts from zero after a boot, so the remainder could come out far larger than a minute. I clamp it with Math.min to COUNTDOWN_MILLIS, so no restored wait is ever longer than a fresh one.

A worked example shows the difference. Say the code succeeds when elapsedRealtime is 100000, so countdownEndAt becomes 160000, and the user rotates at 115000. Under the current code, the new screen shows a clickable button with the layout's label, and a tap sends another loadBalancePayPassword request at once. Under the new code, onSaveInstanceState stores 160000. The new onCreate computes 160000 − 115000 = 45000 and starts a 45000 ms timer. The label reads roughly "45s" and counts down from there, and the button returns at about 160000, just as it would have without the rotation. Second example: the user leaves at 115000 and the activity is rebuilt at 175000. The remainder is −15000, no timer starts, and the button is usable, which is correct because the minute has passed.

onDestroy stays as it is. It still cancels the timer so that no tick reaches a dead view. It does not clear countdownEndAt, and it does not need to. onSaveInstanceState runs before onDestroy on every API level, and a destroyed instance is never asked for its state again. The progress dialog and the captured password values are not part of this. The presenters are refreshed in onDestroy, so an in-flight response is probably dropped for the old instance anyway.

The comment in the countdown that says it ticks for 60 seconds would become false for a restored countdown. I will reword it to say that it ticks for the given time and that a fresh code gets 60 seconds, and keep the 45300 ms example. The field gets a short comment that names the clock, says that 0 means idle, and says the value is saved with the instance state. The only new import is android.os.SystemClock. Math.min needs no import.

Nothing a caller uses changes. createIntent and createIntentWithFrom keep the same extras, the callback methods keep the same signatures, and the injector and view binding only touch fields that stay as they are. The new bundle key is private to this screen's saved state and never reaches a server.

A Robolectric test in the style of the existing SettingJobsTest setup should pin this down. Build the activity with createIntent(..., 1) and call onSuccess with a response. Then recreate it through the controller and check that mGetValidCode on the new instance is not clickable and shows a seconds label. A second case should advance the shadowed SystemClock past 60 seconds before recreating, and check that the button comes back clickable with no countdown. A third should check that a fresh onSuccess on a restored screen still starts a full 60-second wait.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -106,6 +107,15 @@
     private String fromPage = "";
 
     private CountDownTimer countDownTimer;
+    /**
+     * Point on the SystemClock.elapsedRealtime clock at which the running get-code countdown ends,
+     * or 0 when none runs. It is saved with the instance state so a recreated screen resumes the
+     * countdown for the time that is left.
+     */
+    private long countdownEndAt = 0L;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     /**
      * The unmasked number used in requests, while mPhone may show a masked form. It stays null in
@@ -129,6 +139,10 @@
         // Must follow binding, since it writes to the bound views.
         setupByMode();
         bindActions();
+        // Views are bound by now, so a countdown from before the recreation can resume on them.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L));
+        }
     }
 
     @Override
@@ -140,6 +154,26 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    private void restoreCountdown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // An expired wait leaves the button as the layout sets it. The clamp keeps a value from
+        // before a reboot, when the clock restarted, from outlasting a fresh countdown.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
         }
     }
 
@@ -357,13 +391,23 @@
 
     @Override
     public void onSuccess(BalancePayPasswordResp balancePayPasswordResp) {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        // Only one countdown may drive the button; a timer still held is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
         // Greyed and made non-clickable for the countdown; onFinish restores both and puts back
         // the "获取" label.
         mGetValidCode.setClickable(false);
         mGetValidCode.setFocusableInTouchMode(false);
         mGetValidCode.setBackground(getResources().getDrawable(R.drawable.shape_btn_unable));
-        // Ticks once a second for 60 seconds; e.g. 45300 ms remaining shows "45s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks once a second for the given time, which is 60 seconds for a fresh code; e.g.
+        // 45300 ms remaining shows "45s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -372,6 +416,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0L;
                 mGetValidCode.setClickable(true);
                 mGetValidCode.setFocusableInTouchMode(true);
                 mGetValidCode.setBackground(getResources().getDrawable(R.drawable.shape_go_buy));
